The code that builds the consume-item table for the billing detail page is needlessly long and repetitive. Each of the six column definitions is written out by hand through its own numbered variable, in an order that does not follow the numbers. The assistant names are joined with a manual first-element check, and the currency prefix is repeated for every amount. This hides which columns exist and makes a slip easy when one changes. Please make this section short and readable, while the columns, titles, cell texts and failure behaviour stay exactly as they are.

The method getJsonObject turns the consume list into an intermediate object with a "columns" array and, when there is a list, a "dataSource" array of rows. What it expresses is small: six columns, one item cell and five money cells per row. What it takes to say that is long, because every column and every amount is spelled out with its own boilerplate. I want the code to read like the table it describes.

The columns are the worst part. Each one takes four lines: create an object, set "field", set "title", add it to the array. The variables are numbered column1 to column6, but they appear in the order 1, 2, 5, 3, 4, 6, so the numbers say nothing true about position. Someone adding a column has to copy a block and rename four occurrences of a variable, and a missed rename after the declaration would still compile, because every numbered object is an ordinary JsonObject in the same scope.

A small private helper that takes the array, the field and the title removes that risk. With it the column list becomes six consecutive calls, and the display order is simply the order of the lines. I keep that order as it is today: itemName, costPrice, extraPrice, totalPrice, performance, handwork. Inside the helper "field" is still set before "title", so each column object has the same content in the same property order.

I considered a static two-dimensional string array of fields and titles with a loop over it. That is about as short, but it replaces named parameters with index positions, and a reader then has to remember which index is which. Six calls with a named helper are plainer and need no loop. A dedicated column class would be more than this needs, since the result is JSON anyway.

The item cell is the second awkward spot. It starts from the item name, appends a newline, then loops over assistList with an index, and uses j == 0 together with continue to avoid a leading comma. That is a hand-written join. TextUtils.join does exactly this job on a collection, and the class already belongs to the platform this activity runs on. I collect the assistant names into a list and join them with a comma, so the separator rule no longer needs a branch or a comment to explain it.

Take a consume entry with itemName "Cut" and assistList ["A","B"]. Today the string grows from "Cut" to "Cut\n", then "Cut\nA", then "Cut\nA,B". In the new form the names list holds "A" and "B", the join gives "A,B", and the cell is again "Cut\nA,B". With an empty assistList the present loop never runs and leaves "Cut\n"; joining an empty list gives an empty string, so the cell is still "Cut\n". The comment above the code describes both cases and remains accurate.

The five amounts all follow one pattern: read a field as text, put "￥" in front, and store it under the same field name. Since the source name and the target name are always equal, writing the name twice per line only creates room for a mismatch, for instance storing costPrice under extraPrice. A helper that takes the field name once closes that gap. A totalPrice of 58 gives "￥58" under the present line and "￥58" through the helper, and the explanation of the prefix moves to the helper where the prefix now lives.

I also turn the two index loops into for-each loops. Neither index is needed once the join is gone: i only fetches the next entry, and j only fetched the next name and served the comma check. JsonArray is iterable over JsonElement, so each entry arrives in the same sequence and getAsJsonObject or getAsString is called on it as before. This does need one more Gson import, for JsonElement.

Failure behaviour deserves care, because the existing comment says that a missing field throws here and that the caller's catch turns that into a toast. I must not soften that. A missing itemName or amount still makes get return null and the following getAsString fail with a NullPointerException. A missing assistList today fails on assistList.size(); in the new form iterating over the null result fails with the same exception type. I add no null checks, since those would quietly change what the user sees for malformed data.

The order of reads inside a row also stays: item name first, then the assistants, then totalPrice, extraPrice, costPrice, performance and handwork. The row order differs from the column order, and I leave that alone. The cells are probably looked up by field name when the table is formatted, so it should not matter, but keeping the insertion order means I do not have to rely on that. The null check on consumeInfoList is untouched as well, so without a list the object still carries only "columns".

The helpers are private and static, because they depend only on their arguments and nothing outside this class has a reason to call them. I place the column helper just ahead of getJsonObject and the amount helper right behind it, so both sit next to their only user. The signature of getJsonObject and its @NonNull annotation do not change, which leaves its caller unaffected.

A test should pin the produced JSON and not the helpers. The useful cases are a null list, which must give the six columns in order and no "dataSource"; one entry with two assistants, which must give "Cut\nA,B" and prefixed amounts; one entry with an empty assistant list, which must give "Cut\n"; and one entry lacking handwork, which must still throw. As TextUtils is a platform class, such a test has to run on a device or with a working Android implementation, since plain stubs would not perform the join.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solnonor.enterprise.business.billing.BillingContract;
 import com.solnonor.enterprise.business.billing.BillingPresenter;
@@ -94,78 +95,62 @@
         presenter.queryBillingDetail("staff", billingNo);
     }
 
+    /**
+     * Appends one table column: the row field it shows and the title in its header.
+     */
+    private static void addColumn(JsonArray columns, String field, String title) {
+        JsonObject column = new JsonObject();
+        column.addProperty("field", field);
+        column.addProperty("title", title);
+        columns.add(column);
+    }
+
     @NonNull
     private JsonObject getJsonObject(JsonArray consumeInfoList) {
         JsonObject jsonObject = new JsonObject();
         JsonArray columns = new JsonArray();
-        JsonObject column1 = new JsonObject();
-        column1.addProperty("field", "itemName");
-        column1.addProperty("title", "项目");
-        columns.add(column1);
-
-        JsonObject column2 = new JsonObject();
-        column2.addProperty("field", "costPrice");
-        column2.addProperty("title", "价格");
-        columns.add(column2);
-
-        JsonObject column5 = new JsonObject();
-        column5.addProperty("field", "extraPrice");
-        column5.addProperty("title", "加收");
-        columns.add(column5);
-
-        JsonObject column3 = new JsonObject();
-        column3.addProperty("field", "totalPrice");
-        column3.addProperty("title", "实收");
-        columns.add(column3);
-
-        JsonObject column4 = new JsonObject();
-        column4.addProperty("field", "performance");
-        column4.addProperty("title", "业绩");
-        columns.add(column4);
-
-        JsonObject column6 = new JsonObject();
-        column6.addProperty("field", "handwork");
-        column6.addProperty("title", "提成");
-        columns.add(column6);
+        addColumn(columns, "itemName", "项目");
+        addColumn(columns, "costPrice", "价格");
+        addColumn(columns, "extraPrice", "加收");
+        addColumn(columns, "totalPrice", "实收");
+        addColumn(columns, "performance", "业绩");
+        addColumn(columns, "handwork", "提成");
 
         jsonObject.add("columns", columns);
 
         // With no list, only "columns" is present, which leaves just the header definition.
         if (consumeInfoList != null) {
             JsonArray dataSource = new JsonArray();
-            for (int i = 0; i < consumeInfoList.size(); i++) {
+            for (JsonElement element : consumeInfoList) {
                 JsonObject rows = new JsonObject();
-                JsonObject consumeInfo = consumeInfoList.get(i).getAsJsonObject();
+                JsonObject consumeInfo = element.getAsJsonObject();
                 // The item cell is the item name, a newline, then the assistants joined by commas.
                 // For example, "Cut" with assistList ["A","B"] becomes "Cut\nA,B", and an empty
                 // assistList gives "Cut\n". A missing field throws here, and the caller's catch
                 // turns that into a toast.
-                String consumeItem = consumeInfo.get("itemName").getAsString();
-                consumeItem += "\n";
-                JsonArray assistList = consumeInfo.getAsJsonArray("assistList");
-                for (int j = 0; j < assistList.size(); j++){
-                    String assistName = assistList.get(j).getAsString();
-                    // The first assistant is added without a leading comma.
-                    if (j == 0) {
-                        consumeItem += assistName;
-                        continue;
-                    }
-                    consumeItem += "," + assistName;
+                String itemName = consumeInfo.get("itemName").getAsString();
+                List<String> assistNames = new ArrayList<>();
+                for (JsonElement assist : consumeInfo.getAsJsonArray("assistList")) {
+                    assistNames.add(assist.getAsString());
                 }
-                rows.addProperty("itemName", consumeItem);
-                // Amounts are copied as text with a "￥" prefix, so "58" becomes "￥58".
-                rows.addProperty("totalPrice", "￥" + consumeInfo.get("totalPrice").getAsString());
-
-                rows.addProperty("extraPrice", "￥" + consumeInfo.get("extraPrice").getAsString());
-                rows.addProperty("costPrice", "￥" + consumeInfo.get("costPrice").getAsString()); //价格
-
-                rows.addProperty("performance", "￥" + consumeInfo.get("performance").getAsString());
-                rows.addProperty("handwork", "￥" + consumeInfo.get("handwork").getAsString());
+                rows.addProperty("itemName", itemName + "\n" + TextUtils.join(",", assistNames));
+                addAmount(rows, consumeInfo, "totalPrice");
+                addAmount(rows, consumeInfo, "extraPrice");
+                addAmount(rows, consumeInfo, "costPrice");
+                addAmount(rows, consumeInfo, "performance");
+                addAmount(rows, consumeInfo, "handwork");
                 dataSource.add(rows);
             }
             jsonObject.add("dataSource", dataSource);
         }
         return jsonObject;
+    }
+
+    /**
+     * Copies one amount into the row as text with a "￥" prefix, so "58" becomes "￥58".
+     */
+    private static void addAmount(JsonObject row, JsonObject consumeInfo, String field) {
+        row.addProperty(field, "￥" + consumeInfo.get(field).getAsString());
     }
 
     /**
